On Android versions before 13 the notification permission does not exist, so it is never granted and the system refuses it at once. Users on those devices land on the settings section and never reach login, even with audio and phone granted. They should go straight on to login.

checkPermissions walks REQUIRED_PERMISSIONS in order. For the first entry whose checkSelfPermission result is not PERMISSION_GRANTED, it calls requestPermissions under code 100 and returns. Only when every entry passes does it pick LoginActivity or LoginWithMpinActivity from the stored uniqueToken and finish. The list holds "android.permission.POST_NOTIFICATIONS" unconditionally. That runtime permission only exists from API 33. Below that, the platform does not know it, so checkSelfPermission reports it denied and a request comes back denied without a dialog. The code 100 branch of onRequestPermissionsResult then hides the prompt and shows the settings section. Since onResume runs the check again, the same request comes round every time. On an older device the loop therefore never finishes, and the user is stuck, although apps there may post notifications without asking.

I could remove the entry from REQUIRED_PERMISSIONS, but the array is public and its order is documented, and on API 33 and up the permission still has to be requested. Filtering at runtime inside the loop keeps the array as it is and leaves behaviour on newer devices unchanged. I compare against the literal 33 rather than a version-code constant, because the file already names the permission as a plain string and does not rely on newer SDK symbols. A small static helper decides whether an entry applies on the running device. The loop skips entries that do not apply, so the navigation code after the loop is reached as soon as every applicable permission is granted.

Example: on API 31 with audio and phone granted, the present loop reaches POST_NOTIFICATIONS, requests it, gets a denial and shows the settings section. With the change the entry is skipped and the user goes to LoginActivity, or to LoginWithMpinActivity if a token is stored. On API 33 with notifications missing, both the old and new code request it under 100. The denial handling for codes 100 and 111 is untouched, and a real refusal of audio still shows the settings section, as the existing test expects. The import of Build is the only other edit.

A test should cover two cases. At SDK 31 with the first two permissions granted, it should assert that checkPermissions starts a login activity and finishes. At SDK 33 it should assert that a request is still issued.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,10 +97,24 @@
         this.skipButton.setOnClickListener(new PermissionClickListener(this, 1));
     }
 
+    /**
+     * POST_NOTIFICATIONS only exists from Android 13 (API 33). Below that it is never granted and
+     * cannot be requested, while notifications are allowed without it, so it is skipped there.
+     */
+    private static boolean appliesToDevice(String permission) {
+        if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
+            return Build.VERSION.SDK_INT >= 33;
+        }
+        return true;
+    }
+
     public final void checkPermissions() {
         String[] permissions = REQUIRED_PERMISSIONS;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
+            if (!appliesToDevice(permission)) {
+                continue;
+            }
             // Only one permission is requested per pass before returning, so the result handler's
             // grantResults holds a single entry and index 0 is that permission.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
